The resource tests skip the styleable class entirely, so nothing checks that an index such as a LoadingImageView index actually points at the attribute its name promises. A wrong or shifted index would pass every existing test. The test for the two themes also fails without saying which theme or which flag broke. The LoadingImageView test only covers attributes that are set, not what happens when they are left out. I want the styleable indexes and arrays checked against the attributes they name, theme failures to name their theme, and the unset case pinned down.

The resource-resolution test walks every nested class of the four R classes and checks each field's resource name. It deliberately skips the nested class called styleable, because its fields are int arrays and plain indexes rather than resource ids. The skip is correct, since calling getInt on an int[] field would throw. But nothing else checks the styleable class. The only styleable use anywhere is the LoadingImageView test, which reads three indexes through a TypedArray. If an index constant pointed at the wrong slot, or an array were missing an attribute its indexes mention, the suite would not notice unless the slip happened to hit one of those three reads.

The styleable class has a simple rule that can be checked by reflection. For each array named N, every int field named N_x is the position in N of the attribute x. So R.styleable.N[N_x] must be the id whose resource name is PACKAGE + ":attr/x". Framework attributes are named with an "android_" infix, for example an index for android:src inside N would be N_android_src. For those the expected name is "android:attr/src". Each array should also be covered exactly once by its indexes, so that no slot goes unnamed.

I am adding a separate test method rather than extending the existing walk over the resource classes. That walk asserts one name format per field and switches on the resource type. Styleable needs two passes: first collect the arrays, then match each index to its owner. Putting that in its own method keeps the existing checks unchanged. I will only update the skip comment so it points at the new test instead of suggesting styleable goes unchecked.

I walk only R.styleable of the app's R class, not the three library R classes. In an app build the merged R probably carries every styleable from the libraries as well, under the app package. The existing name check already assumes this, since it resolves library ids under PACKAGE. Walking the library copies again would repeat the same arrays without adding coverage.

Matching an index to its array is the one subtle step, because a styleable name may itself contain an underscore. Suppose there were arrays Foo and Foo_Bar and an index Foo_Bar_baz. A plain prefix search could assign the index to Foo with attribute "Bar_baz", which is wrong. Choosing the longest array name that prefixes the index name followed by "_" gives Foo_Bar and attribute "baz", which is the intended reading. If no array prefixes the index at all, the index is orphaned, so I assert a non-null owner with the field name as the message.

Take R.styleable.LoadingImageView_circleCrop as an example. Today nothing is checked unless the LoadingImageView test happens to read it. With the new test, the owner is LoadingImageView and the attribute is circleCrop. The index must lie within the array's length, and res.getResourceName of the array element at that index must equal "com.SolvaRio.Pyrrhic_Victory_Arenas:attr/circleCrop". If the index were off by one, that lookup would name a neighbouring attribute and the assertion message would show the offending field.

To check coverage, I count how many indexes each array owns and compare that count with the array length at the end. An empty array owns nothing and has length zero, so it passes without a special case. The getOrDefault call covers arrays that no index claims. The test also asserts that at least one array was found. Otherwise a styleable class with no arrays would make the whole walk pass without checking anything.

There are two edge cases I am accepting. An app attribute whose own name begins with "android_" would be misread as a framework attribute. That seems unlikely enough not to design around, and the comment documents the convention. The getResourceName lookup for framework attributes relies on Robolectric resolving the android package, which it does for android.R.attr ids already used elsewhere in this file.

The theme test reads windowNoTitle and windowFullscreen for both themes in a loop, but its bare assertTrue calls give no message. A failure would not say whether VrActivityTheme or UnityThemeSelector lost the flag, or which of the two flags it was. I resolve the theme's resource name once per iteration and prefix each assertion message with it and the attribute name. The checks stay exactly the same, only their failure messages improve.

The LoadingImageView test sets all three attributes on every pass. It never shows that the styleable reports nothing when the view declares nothing. A theme that quietly supplied imageAspectRatio, or an array wired to a different attribute with a default, would only show up in that case. I am adding a test with an empty attribute set. It asserts the TypedArray is as long as R.styleable.LoadingImageView, that hasValue is false for the three indexes, and that getInt on the adjust index returns the caller's default of -1. With the present code that path has no test. With the new test, an empty set must read back as absent everywhere.

New imports are needed for ArrayList, HashMap, List and Map. I place them after the reflection import, in the same alphabetical block. The file header says one test walks the R classes and "the other tests" read attributes through TypedArray. Once a styleable walk is added, that description is incomplete, so I extend the header to mention the new walk. The sentence about recycling stays true, because the new TypedArray test recycles its array as well.

Nothing existing is loosened. The resource walk keeps its skip and every assertion it had, and the theme assertions keep their values and defaults. The LoadingImageView test is untouched apart from now having a sibling after it. No production code changes, and no test method is renamed, so nothing outside this class is affected.

The new tests pin down three things. Every styleable index names the attribute stored at its position. Every array slot is claimed by exactly one index. An unset LoadingImageView attribute reads as absent rather than inheriting a value.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the app's manifest, resource ids and styles agree with the
  * generated R classes. Each test reads the shared Application built from the manifest. One test
  * walks every nested resource class of four R classes by reflection and resolves each id through
- * Resources. The other tests read theme and view attributes back through TypedArray and recycle
- * each array after reading.
+ * Resources, and another walks R.styleable to check that every index names the attribute stored
+ * at that position of its array. The other tests read theme and view attributes back through
+ * TypedArray and recycle each array after reading.
  */
 package com.SolvaRio.Pyrrhic_Victory_Arenas;
 
@@ -20,6 +21,10 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +64,8 @@
         for (Class<?> rClass : rClasses) {
             for (Class<?> type : rClass.getClasses()) {
                 // Fields of styleable are int arrays and attribute indexes rather than resource
-                // ids, so getInt and getResourceName would fail on them.
+                // ids, so getInt and getResourceName would fail on them. They are checked by
+                // everyStyleableIndexPointsAtItsAttribute instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -96,9 +102,58 @@
             // Values come back in the order of windowAttrs, so index 0 is windowNoTitle and index
             // 1 is windowFullscreen. The false defaults make a missing attribute fail the test.
             TypedArray a = new ContextThemeWrapper(app, theme).obtainStyledAttributes(windowAttrs);
-            assertTrue(a.getBoolean(0, false));
-            assertTrue(a.getBoolean(1, false));
+            String where = app.getResources().getResourceName(theme);
+            assertTrue(where + " windowNoTitle", a.getBoolean(0, false));
+            assertTrue(where + " windowFullscreen", a.getBoolean(1, false));
             a.recycle();
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indexes = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indexes.add(field);
+            }
+        }
+        assertFalse("R.styleable has no arrays", arrays.isEmpty());
+        Map<String, Integer> owned = new HashMap<>();
+        for (Field field : indexes) {
+            String name = field.getName();
+            String where = "R.styleable." + name;
+            // A styleable name may itself contain an underscore, so the index belongs to the
+            // longest array name that prefixes it followed by "_".
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(where, owner);
+            owned.merge(owner, 1, Integer::sum);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < array.length);
+            // Framework attributes carry an "android_" infix, so an index for android:src in
+            // array N is named N_android_src.
+            String attr = name.substring(owner.length() + 1);
+            String attrPackage = PACKAGE;
+            if (attr.startsWith("android_")) {
+                attrPackage = "android";
+                attr = attr.substring("android_".length());
+            }
+            assertEquals(where, attrPackage + ":attr/" + attr, res.getResourceName(array[index]));
+        }
+        // Every slot of every array must be named by exactly one index.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals("R.styleable." + entry.getKey(), entry.getValue().length,
+                    (int) owned.getOrDefault(entry.getKey(), 0));
         }
     }
 
@@ -121,4 +176,17 @@
             a.recycle();
         }
     }
+
+    @Test
+    public void loadingImageViewAttributesAreAbsentWhenNotSet() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        // With nothing set the caller's default comes back unchanged.
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        a.recycle();
+    }
 }
